When an operator opens a booking and the server answers with a failure code, the details page stays unfilled and says nothing. Tell the operator that loading failed, and let them try the same booking again or leave the page from there.

getOrderDetailsCallBack only acts when response.getCode() is 0. Any other code falls past the if, so the views keep what the layout gave them and no message appears. An operator cannot tell a failed load from a slow one, and the only way to ask again is to leave and reopen the booking.

I want the failure branch to open a dialog with a message and two choices: retry, or go back. A toast would explain the empty page but still leave the operator to reopen it by hand. Retrying automatically could keep repeating a request that the server rejects each time, so the operator should decide. The platform AlertDialog is enough, and its click handlers can be lambdas. The order number need not be stored anywhere new: the client list puts it on the intent as the "orderNum" extra, so the retry can read it from there and ask the presenter for the same order.

With code 0, the page fills as it does now and no dialog appears. With code 500, the present code does nothing at all; the new code shows 预约详情加载失败, 重试 sends the request again, and 返回 finishes the activity. If the retry also fails, the callback runs again and the dialog returns. Dismissing it with the back key leaves the unfilled page in place, which is today's outcome. An answer that arrives while the activity is finishing must not open a window, so the branch also checks isFinishing(). The comment that promises no message has to change too.

A test should pin down that a non-zero code shows the dialog, that retry passes the intent's order number to getOrderDetailsData, and that a finishing activity shows nothing. A request that fails without any response probably never reaches this callback, so that case stays outside this change and should be checked in the presenter.

@@ -8,6 +8,7 @@
  */
 package com.dalvinix.ui.operator.client.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
 
     @Override
     public void getOrderDetailsCallBack(OrderDetailsResponse response) {
-        // Any code other than 0 leaves the views as laid out, with no message shown.
+        // Any code other than 0 leaves the views untouched and offers a retry, unless the page is
+        // already closing.
         if (response.getCode() == 0) {
             OrderDetailsResponse.DataBean data = response.getData();
             userName.setText("姓名：" + data.getOrderUserName());
@@ -157,7 +159,22 @@
             carType.setText("外观：" + data.getOutColor() + "  内饰：" + data.getInColor());
             userOrderPhone.setText("电话:" + Tools.getLast4phoneNumber(orderUserPhone));
             carTime.setText(DateUtils.getTimeDay(data.getCreateTime()));
+        } else if (!isFinishing()) {
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Lets the operator request the same order again or close the page. Dismissing the dialog
+     * does neither.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约详情加载失败")
+                .setPositiveButton("重试", (dialog, which) ->
+                        presenter.getOrderDetailsData(getIntent().getStringExtra("orderNum")))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
